On the settings screen, nothing shows that a registration or login is under way. Both buttons stay active, so an impatient second tap sends another request, and the server URL and account fields can still be changed before the server has answered. While a sign-in runs, show that it is running and lock these fields and both buttons. Unlock them when the attempt ends, so that a failed one can be corrected and retried.

Today signIn launches a coroutine on every call and goes straight to the request through memoryApi. Nothing records that a request is pending, so the Register and Log in buttons look the same before, during and after it. On a slow connection the user gets no sign that the tap registered, and tapping again is the natural reaction. The fields have a related problem. The url draft is read once to build the client and again in onSuccess, when the URL is stored next to the token, and the field stays editable in between.

Two cases show the effect. If the user enters "demo" as the user name and taps Register twice, the present code sends two registrations. The server probably accepts the first and refuses the second because the name is taken, so an error can follow a successful sign-in. With the new code, the first coroutine sets signingIn to true, the second one returns early, and one request is sent. In the other case, the user taps Log in for one server and then types another server's URL before the answer comes. At present the second URL is stored with the first server's token. With the field disabled during the request, the stored URL is the one the request used.

I keep the flag as remembered state beside the drafts, because it describes this form and nothing else. Copying url into a local value inside signIn would cure the mismatch alone, but it would leave the repeated tap and the missing feedback. A flag in AppState would also work across screens, but it would widen shared state for the sake of one form. The limit of my choice is that Back stays usable during a request. If the user leaves and returns, the screen probably starts with a fresh flag and unlocked buttons, which I accept for a change of this size.

Disabling the buttons is not quite enough, since a second tap can arrive before recomposition has disabled them. That is why the coroutine also checks signingIn before it starts the request. This check relies on the scope running its coroutines on one thread, which is probably the case for a scope handed to a composable, but it should be confirmed. The flag is cleared directly after runCatching and before either result handler, so success and failure both unlock the form. The drafts are not touched, so after a wrong password the user can correct it and try again.

A UI test should hold a request open and check that the three fields and both buttons are disabled and that "Signing in…" is displayed. It should then let the request fail and check that everything is enabled again, with the typed values intact. Another case should trigger Register twice in quick succession and count exactly one request. Because signIn builds its own client, these tests probably need a local test server that can delay its answers.

@@ -33,11 +33,17 @@
     var url by remember { mutableStateOf(s.serverUrl.value) }
     var username by remember { mutableStateOf(s.username.value) }
     var password by remember { mutableStateOf("") }
+    // True from the start of a register or login call until its answer or failure arrives.
+    var signingIn by remember { mutableStateOf(false) }
     // Takes register or login as a suspend member reference and calls it on a client built for the
     // typed URL with an empty token.
     val signIn = { call: suspend MemoryApi.(AuthRequest) -> AuthResponse ->
         scope.launch {
+            // A second tap can arrive before recomposition has disabled the buttons.
+            if (signingIn) return@launch
+            signingIn = true
             runCatching { memoryApi(url, "").call(AuthRequest(username, password)) }
+                .also { signingIn = false }
                 .onSuccess {
                     // The URL and token are stored before refresh runs, because refresh returns
                     // early while either of them is blank.
@@ -58,7 +64,9 @@
             TextButton({ s.screen.value = AppRoute.Timeline }) { Text("Back") }
             Text("Settings")
         }
-        OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text("Server URL") },
+        // Locked during a sign-in, because success stores the URL that stands here at that moment.
+        OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), enabled = !signingIn,
+            label = { Text("Server URL") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
         // The sign-in fields appear only when no token is stored.
         if (s.token.value.isNotBlank()) {
@@ -71,12 +79,17 @@
                 s.saveSettings()
             }) { Text("Log out") }
         } else {
-            OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("User name") })
-            OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
-                visualTransformation = PasswordVisualTransformation())
-            Row {
-                Button({ signIn(MemoryApi::register) }) { Text("Register") }
-                TextButton({ signIn(MemoryApi::login) }) { Text("Log in") }
+            OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), enabled = !signingIn,
+                label = { Text("User name") })
+            OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), enabled = !signingIn,
+                label = { Text("Password") }, visualTransformation = PasswordVisualTransformation())
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Button({ signIn(MemoryApi::register) }, enabled = !signingIn) { Text("Register") }
+                TextButton({ signIn(MemoryApi::login) }, enabled = !signingIn) { Text("Log in") }
+                if (signingIn) {
+                    CircularProgressIndicator(Modifier.padding(start = 12.dp).size(24.dp), strokeWidth = 2.dp)
+                    Text("Signing in…", Modifier.padding(start = 8.dp))
+                }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
